The context tests leave several documented behaviours unpinned. Nothing checks adding one whole context to another, even though that merge has its own ordering rule. Nothing checks replacing an interceptor with a second one, or removing the interceptor. Nothing checks the empty context's own get, fold and minusKey. Nothing checks equality or fold order when an interceptor is present. A regression in any of these paths would pass today. The suite should pin each case with the same printed-order style it already uses, so that the interceptor-last rule and the merge order stay fixed.

The test class builds small contexts from three named elements and one interceptor. It checks them through the printed order in toString, identity checks with assertSame, and fold and equality checks. Every existing case starts from single elements and adds one element at a time with plus. The interceptor class has one fixed name, "I". That is fine for showing where it ends up, but there is no way to show one interceptor being replaced by another.

The biggest gap is plus with a combined context on the right. The test already passes the empty context into plus, so plus takes a whole context. Plain element-by-element addition is covered, and the only context-on-the-right case is the empty one. Merging a two-element context into another one also has to decide order when a key is shared. I expect it to behave as if the right side's elements were added one by one. So a.plus(b).plus(c.plus(a2)) should drop A and print "[B, C, A2]". That is the same string the existing same-key test gets from a.plus(b).plus(c).plus(a2). I want a case that pins that equivalence by string, by lookup of KEY_A, and by equality against the step-by-step context. The step-by-step context holds the same element instances, so under the order-free equality the existing test already demands, the two must be equal.

The same test can check the empty context on both sides of a combined context. Today only a lone element is checked that way: a.plus(EmptyCoroutineContext.Instance) returns a. A combined context takes a different path, and ab.plus(empty) and empty.plus(ab) should both hand back ab itself.

For the interceptor, the existing test shows it moving to the end. It does not show what happens when a second interceptor arrives. The rule I want pinned is that the newer one replaces the older one and still sits last. Showing that needs a second, distinguishable name. Rather than define another class, I give Interceptor a second constructor that takes the name. The no-argument constructor delegates to it with "I", so the existing interceptor test reads the same. Adding an interceptor named "J" to the "[A, B, C, I]" context should give "[A, B, C, J]", and get on the interceptor key should return the new one.

Removing things from a context that holds an interceptor is also unchecked. The existing minusKey test only removes the interceptor key from a context that lacks one, and expects the same instance back. I add three checks. Removing the interceptor from "[A, B, C, I]" should leave "[A, B, C]". Removing KEY_B should leave "[A, C, I]", with the interceptor still outermost. Removing the interceptor from a.plus(interceptor) should leave a itself and not a wrapper around it.

The minusKey test covers the middle and the first key but not the last one added. The last element is the outer one in the chain, so it is worth a line: removing KEY_C from "[A, B, C]" should print "[A, B]". I also want to check that removing every key in turn ends at the empty context instance, not at some empty wrapper. Removing KEY_A from "[A, B, C]" gives "[B, C]". Removing KEY_B from that gives c, by the same pair rule the test already asserts with a.plus(b).minusKey(KEY_A). Then c.minusKey(KEY_C) gives the empty context, by the lone-element rule already asserted for a.

Fold order with an interceptor is the next hole. The fold test shows first-added to last-added for plain elements. The class comment says the interceptor is last "in that order". If fold does not follow the printed order, that claim holds only for toString. A new test folds a.plus(interceptor).plus(b). It should see a, b, interceptor in that order, even though the interceptor was added before b. The result should be "start,A,B,I". The lambda is written like the existing one, so the generic shape of fold is used in the same way.

Equality with an interceptor also needs its own case. The existing equality test uses only plain elements. With an interceptor, the internal chains differ more, because the interceptor is pulled out and put back on each plus. interceptor.plus(b).plus(a) prints "[B, A, I]" and a.plus(b).plus(interceptor) prints "[A, B, I]". The set of elements is the same, so they must be equal and hash alike. A fresh Interceptor instance in place of the original must still make them unequal. That mirrors the existing "same key and name but a new instance" check for C, so elements are again not compared by name.

The empty context itself has no direct test beyond being passed into plus. Its get should return null for an ordinary key and for the interceptor key. Its fold should visit nothing and return the initial value unchanged, so "start" stays "start" and the seen list stays empty. Its minusKey on any key should return itself. Adding it to itself should also return itself. I compare the seen list against List.of(), which fits the existing use of List.of and needs no new import.

I considered folding these checks into the existing tests rather than adding new methods. Short additions belong where they are: the lone-element get checks, the last-key and remove-all checks, and the interceptor replacement and removal. They extend exactly what those methods are about. The merge of two contexts, fold with an interceptor, equality with an interceptor, and the empty context are each a distinct behaviour. A failure there should name itself, so those get their own methods.

I also add a small check to the first test. A lone element should find itself by its own key and return null for another. The combined case is checked there, but a single element answers get on its own, without a CombinedContext.

The class comment describes what the suite expects. It ends at the interceptor-last rule, so I extend it to cover the newer interceptor replacing the older one, the element-by-element merge of a whole context, and the empty context. None of its existing sentences become false, but left alone it would no longer describe the suite. The comment in the minusKey test mentions only the middle and first key. My new lines carry their own comment about the last key and removal down to empty, so that comment stays accurate. No existing assertion is loosened or removed. Every new expectation follows from rules the current tests already fix: same key replaces and moves to the end, the interceptor stays last, empty on either side is a no-op, and equality ignores order but not identity.

@@ -2,7 +2,9 @@
  * Tests an immutable coroutine context built from keyed elements. plus adds an element or replaces
  * one with the same key, get finds an element, minusKey removes one, and fold walks them in order.
  * Named elements print their name, so the expected strings show the order of the combined
- * elements. The interceptor is expected last in that order whatever the order it was added in.
+ * elements. The interceptor is expected last in that order whatever the order it was added in,
+ * and a newer interceptor replaces an older one. Adding a whole context to another adds its
+ * elements one by one, and the empty context holds nothing and leaves any context it meets as it is.
  * JUnit builds a new test instance for each test, so the fields a, b and c are created again each
  * time.
  */
@@ -45,7 +47,14 @@
      */
     static final class Interceptor extends Named implements ContinuationInterceptor {
         Interceptor() {
-            super(ContinuationInterceptorKey.Instance, "I");
+            this("I");
+        }
+
+        /**
+         * A second interceptor needs its own name so that the printed order tells the two apart.
+         */
+        Interceptor(String name) {
+            super(ContinuationInterceptorKey.Instance, name);
         }
     }
 
@@ -65,6 +74,9 @@
         // Adding the empty context on either side returns the element itself, not a new context.
         assertSame(a, a.plus(EmptyCoroutineContext.Instance));
         assertSame(a, EmptyCoroutineContext.Instance.plus(a));
+        // A lone element finds itself by its own key and nothing by any other.
+        assertSame(a, a.get(KEY_A));
+        assertNull(a.get(KEY_B));
     }
 
     @Test
@@ -76,6 +88,21 @@
         CoroutineContext context = a.plus(b).plus(c).plus(a2);
         assertSame(a2, context.get(KEY_A));
         assertEquals("[B, C, A2]", context.toString());
+    }
+
+    @Test
+    public void plusOfTwoContextsAddsTheRightElementsInOrder() {
+        Named a2 = new Named(KEY_A, "A2");
+        // The right context is added element by element, so a key it shares with the left one
+        // replaces the left element and moves to the end, just as single additions would.
+        CoroutineContext context = a.plus(b).plus(c.plus(a2));
+        assertSame(a2, context.get(KEY_A));
+        assertEquals("[B, C, A2]", context.toString());
+        assertEquals(a.plus(b).plus(c).plus(a2), context);
+        // Adding the empty context on either side of a combined context returns it unchanged.
+        CoroutineContext ab = a.plus(b);
+        assertSame(ab, ab.plus(EmptyCoroutineContext.Instance));
+        assertSame(ab, EmptyCoroutineContext.Instance.plus(ab));
     }
 
     @Test
@@ -92,6 +119,11 @@
         // Removing a lone element's own key leaves the empty context.
         assertSame(EmptyCoroutineContext.Instance, a.minusKey(KEY_A));
         assertSame(a, a.minusKey(KEY_B));
+        // Removing the last key added keeps the earlier ones, and removing every key in turn
+        // ends at the empty context itself.
+        assertEquals("[A, B]", context.minusKey(KEY_C).toString());
+        assertSame(EmptyCoroutineContext.Instance,
+                context.minusKey(KEY_A).minusKey(KEY_B).minusKey(KEY_C));
     }
 
     @Test
@@ -108,6 +140,19 @@
     }
 
     @Test
+    public void foldVisitsTheInterceptorLast() {
+        Interceptor interceptor = new Interceptor();
+        List<Object> seen = new ArrayList<>();
+        // The fold follows the printed order, so the interceptor comes after elements added later.
+        Object result = a.plus(interceptor).plus(b).fold("start", (acc, element) -> {
+            seen.add(element);
+            return acc + "," + element;
+        });
+        assertEquals(List.of(a, b, interceptor), seen);
+        assertEquals("start,A,B,I", result);
+    }
+
+    @Test
     public void interceptorIsKeptOutermost() {
         Interceptor interceptor = new Interceptor();
         // Even when added first, the interceptor ends up after a.
@@ -115,6 +160,16 @@
         CoroutineContext context = a.plus(interceptor).plus(b).plus(c);
         assertEquals("[A, B, C, I]", context.toString());
         assertSame(interceptor, context.get(ContinuationInterceptorKey.Instance));
+        // A second interceptor replaces the first and still ends up last.
+        Interceptor other = new Interceptor("J");
+        CoroutineContext replaced = context.plus(other);
+        assertEquals("[A, B, C, J]", replaced.toString());
+        assertSame(other, replaced.get(ContinuationInterceptorKey.Instance));
+        // Removing the interceptor keeps the rest in order, and removing another key keeps the
+        // interceptor last.
+        assertEquals("[A, B, C]", context.minusKey(ContinuationInterceptorKey.Instance).toString());
+        assertEquals("[A, C, I]", context.minusKey(KEY_B).toString());
+        assertSame(a, a.plus(interceptor).minusKey(ContinuationInterceptorKey.Instance));
     }
 
     @Test
@@ -129,4 +184,34 @@
         // here are not compared by name.
         assertNotEquals(abc, a.plus(b).plus(new Named(KEY_C, "C")));
     }
+
+    @Test
+    public void equalityIgnoresWhereTheInterceptorWasAdded() {
+        Interceptor interceptor = new Interceptor();
+        CoroutineContext first = interceptor.plus(b).plus(a);
+        CoroutineContext last = a.plus(b).plus(interceptor);
+        // Both hold A, B and the interceptor, whatever the order the elements came in.
+        assertEquals("[B, A, I]", first.toString());
+        assertEquals(first, last);
+        assertEquals(first.hashCode(), last.hashCode());
+        // A new interceptor with the same name is still another element.
+        assertNotEquals(last, a.plus(b).plus(new Interceptor()));
+    }
+
+    @Test
+    public void emptyContextHoldsNothing() {
+        CoroutineContext empty = EmptyCoroutineContext.Instance;
+        List<Object> seen = new ArrayList<>();
+        // Nothing is found or visited, and removing any key gives the empty context back.
+        assertNull(empty.get(KEY_A));
+        assertNull(empty.get(ContinuationInterceptorKey.Instance));
+        Object result = empty.fold("start", (acc, element) -> {
+            seen.add(element);
+            return acc + "," + element;
+        });
+        assertEquals(List.of(), seen);
+        assertEquals("start", result);
+        assertSame(empty, empty.minusKey(KEY_A));
+        assertSame(empty, empty.plus(empty));
+    }
 }
